The frame editor tests only ever put one thing on the canvas. Deleting is checked by asserting that the sticker list is empty afterwards, and that would also pass if a tap on a delete icon cleared every sticker. Nothing checks that a tap picks the right one of two stickers, that one sticker can be moved without moving another, or that removing a text lying over a sticker leaves the sticker and its pixels alone. I want tests with two stickers, and with a sticker plus a text, that pin down selection, deletion of one item only, and the saved image afterwards.

Today the sticker test adds one bundled sticker, drives it through the edit panel, touch, opacity and save, and then removes it. The final check is that getStickerViewList() is empty. The text test adds one TextSticker, styles it and saves it. Neither test ever has two items on the canvas. So the one check on deletion, isEmpty, cannot tell "the tapped sticker was removed" apart from "everything was removed". It also cannot tell "the tap hit the sticker under the finger" apart from "the tap hit whichever sticker is current". Those are the cases where a collage canvas most easily goes wrong: hit testing across overlapping stickers, the current sticker changing on a tap, and the list keeping the survivors in order.

I want two new cases. The first puts two bitmap stickers on the canvas, keeps them apart, saves, and deletes them one at a time. After each step it checks which sticker is current, which one is left, and that the survivor has not moved. The second adds a sticker and then a text. It taps the text, which is added later and so is probably drawn on top. It deletes the text through its icon, then checks that the sticker is still the only item, at its old centre, and that the saved image shows red there. It also checks that the saved pixel at the text's old centre is what lies under the text.

Both cases repeat steps the first test already spells out inline. Those steps are opening the picker and tapping the first item of page 0, drawing the canvas so the icon rects are current and then tapping deleteRect, and hiding a sticker for one draw to read the colour under it. Copying those blocks into two more tests would give three versions of the same sequence. So I move them into small private helpers next to state, save and pixel: addSticker, tapDelete and colourUnder. The first test then uses them. Its behaviour stays as it is. addSticker still asserts that the new current sticker is a BitmapSticker. tapDelete still draws before reading deleteRect. colourUnder still sets hidden to true, draws, reads the pixel at the rounded centre and sets hidden back to false.

The harder part is keeping two discs apart without knowing the sticker's pixel size. Each new sticker probably lands at the same default spot. If I dragged the second one by a fixed 30 px, as the first test does, the discs could still overlap, the centre pixels could belong to either disc, and the tap to select the first one could land on the second. I don't want to guess a bitmap size. The icons give a measure instead. deleteRect and resizeRect sit on two different corners of the drawn sticker, so the distance between their centres is at least one side of it. For a square sticker it is the side if the corners are adjacent, or the side times √2 if they are opposite. A span helper draws the canvas and returns that hypot.

I drag the first sticker left by three quarters of that span before the second is added, and the second right by the same amount. For a square 100 px sticker with delete and resize on opposite corners, span is about 141 and away is about 106, so the centres end up about 212 px apart while each disc has a radius of 50. With adjacent corners, span is 100 and away is 75, so the centres are 150 apart and there is still a 50 px gap. Moving each sticker only part of the way, in opposite directions, keeps both closer to the middle of the picture. That matters because pixel throws for a point outside the saved image, so a single long drag of one sticker is riskier.

The order matters for the drags. Once the first sticker has moved left, its right edge is at least a quarter of a side left of the default centre. The second sticker's centre, where the next drag starts, is therefore not inside the first, so the drag gesture grabs the second. A drag helper takes the centre from state and moves in two equal steps, the same shape as the first test's 15 px plus 15 px drag. I also assert that the second drag leaves the first sticker's centre x unchanged to within 0.01. That catches a drag that moves the wrong sticker or all of them.

In the saved image, both stickers should show the disc's own colour at their centres. A new sticker is probably fully opaque, because the opacity bar maps to alpha and nothing has touched it. I check each centre against STICKER with Steps.diff below 20, the same tolerance the first test uses for the half-transparent blend. This is a real check of placement after save, not just of the model. If the save path drew only the current sticker, or drew both at one matrix, one of the two centres would show photo colour.

Deletion goes one sticker at a time. A tap on the first sticker's centre must make it current, checked with assertSame against getCurrentSticker. Its delete icon must then leave a list of size one whose only entry is the second sticker, at its old centre. A second tap and delete must empty the list. Here assertSame and assertNotSame are the right assertions, not assertEquals, because the question is identity. Two stickers from the same bundled image might well compare equal in some other sense. The two assertions need static imports next to the other Assert imports.

For the text case, I add the sticker first and record its state. Then I go through the tree_text button and Steps.enterText("Hi"), as the text test does. The list must then hold two items, and item 1 must be a TextSticker. That pins down that new items are appended. A tap on the text's centre must open TextEditFragment in the shared container, which shows the tap picked the text and not the sticker that may lie under it. Before deleting, I read the colour under the text's centre with the text hidden. Depending on where the text is placed, that is either the sticker's red or the photo. After deleting the text, the saved pixel at that point must be close to that colour. The check then holds wherever the text lands and needs no guess about its default colour.

There are edge cases I accept rather than code around. span needs the sticker to be selected so that its icons have been laid out. It is called only once, right after addSticker, while the new sticker is current. The tap used to select the first sticker comes after a save. The first test already taps and deletes after a save, so the editor is known to accept gestures at that point. I don't assert what the panel shows after a deletion, because nothing in the existing tests pins that down.

What these tests pin down, taken together: a tap selects the sticker under the finger among several; a drag moves only the grabbed sticker; deleting removes exactly the selected item and keeps the survivor and its matrix; and the saved image draws every remaining sticker at its own place and nothing of a deleted one.

The file's opening comment describes the two tests and their helpers. I extend it by a sentence about the multi-item cases, so that a reader knows why the helpers exist and what the new tests compare. The existing comment in the first test about hiding the sticker for one draw stays with its call, since it still explains why the colour is read there.

@@ -5,7 +5,9 @@
  * sticker's centre, scale and angle from its matrix, so the effect of each button or gesture can
  * be compared as numbers. save clicks save, waits for savedPath and fills a matrix that maps
  * editor canvas coordinates to saved-image pixels. pixel and Steps.bounds use that matrix to look
- * up where a sticker ended up.
+ * up where a sticker ended up. Two more tests put two stickers, or a sticker and a text, on the
+ * canvas at once, so that a tap must pick the right one and a delete icon must remove only the
+ * selected item while the other keeps its place in the list, on the canvas and in the saved image.
  */
 package app.sticker;
 
@@ -16,6 +18,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -110,8 +114,8 @@
     click(tabs.getChildAt(position));
   }
 
-  @Test
-  public void bundledStickerIsMovedTurnedZoomedFadedSavedAndDeleted() {
+  /** Opens the sticker picker and adds the first bundled sticker, which becomes the current one. */
+  private Sticker addSticker() {
     click(find(R.id.tree_sticker));
     StickerFragment picker = (StickerFragment) panel(editor, R.id.myCollageFragment);
     // Tapping the first item of the first sticker page adds it to the canvas as the current
@@ -119,6 +123,44 @@
     clickItem(picker.getPageFragment(0).requireView().findViewById(R.id.rv_sticker_child), 0);
     Sticker sticker = editor.collageView.getCurrentSticker();
     assertTrue(sticker instanceof BitmapSticker);
+    return sticker;
+  }
+
+  /** Taps the delete icon of a selected sticker. */
+  private void tapDelete(Sticker s) {
+    // The icons' places follow the last drawing, so the canvas is drawn before the icon is read.
+    Host.draw(main, editor.collageView);
+    Rect delete = new Rect(s.deleteRect);
+    gesture(editor.collageView, delete.centerX(), delete.centerY());
+  }
+
+  /** The canvas colour at a point, read with the sticker hidden for one draw. */
+  private int colourUnder(Sticker s, float[] at) {
+    s.hidden = true;
+    int colour = Host.draw(main, editor.collageView).getPixel(Math.round(at[0]), Math.round(at[1]));
+    s.hidden = false;
+    return colour;
+  }
+
+  /** Distance between the centres of a selected sticker's delete and resize icons. */
+  private float span(Sticker s) {
+    // The icons sit on two different corners, so this is at least one side of the sticker: the
+    // side itself for neighbouring corners, the side times 1.41 for opposite ones.
+    Host.draw(main, editor.collageView);
+    Rect delete = new Rect(s.deleteRect);
+    Rect resize = new Rect(s.resizeRect);
+    return (float) Math.hypot(resize.centerX() - delete.centerX(), resize.centerY() - delete.centerY());
+  }
+
+  /** Drags a sticker by its centre dx px sideways, in two equal steps. */
+  private void drag(Sticker s, float dx) {
+    float[] c = state(s);
+    gesture(editor.collageView, c[0], c[1], c[0] + dx / 2, c[1], c[0] + dx, c[1]);
+  }
+
+  @Test
+  public void bundledStickerIsMovedTurnedZoomedFadedSavedAndDeleted() {
+    Sticker sticker = addSticker();
 
     // The edit panel: turn right, up, zoom in.
     RecyclerView buttons = panel(editor, R.id.myCollageFragment).requireView().findViewById(R.id.rvEditSticker);
@@ -156,9 +198,7 @@
     float[] at = state(sticker);
     // The sticker is hidden for one draw so the photo colour under its centre can be read, then
     // shown again before saving.
-    sticker.hidden = true;
-    int under = Host.draw(main, canvas).getPixel(Math.round(at[0]), Math.round(at[1]));
-    sticker.hidden = false;
+    int under = colourUnder(sticker, at);
     Matrix toSaved = new Matrix();
     Bitmap saved = save(toSaved);
     int seen = pixel(saved, toSaved, at[0], at[1]);
@@ -171,9 +211,7 @@
 
     // A tap selects it again; its delete icon removes it.
     gesture(canvas, at[0], at[1]);
-    Host.draw(main, canvas);
-    Rect delete = new Rect(sticker.deleteRect);
-    gesture(canvas, delete.centerX(), delete.centerY());
+    tapDelete(sticker);
     assertTrue(canvas.getStickerViewList().isEmpty());
   }
 
@@ -241,4 +279,81 @@
     // to the chosen colour.
     assertTrue(Steps.count(saved, Steps.bounds(text, toSaved), 0xFFF44336) > 100);
   }
+
+  @Test
+  public void twoStickersAreKeptApartSavedAndDeletedOneByOne() {
+    CollageView canvas = editor.collageView;
+    // The first sticker is moved left by three quarters of its size before the second is added,
+    // and the second right by the same, so the discs end up at least a sticker and a half apart.
+    Sticker first = addSticker();
+    float away = span(first) * 0.75f;
+    drag(first, -away);
+    float[] a = state(first);
+    Sticker second = addSticker();
+    assertNotSame(first, second);
+    assertSame(second, canvas.getCurrentSticker());
+    assertEquals(2, canvas.getStickerViewList().size());
+    drag(second, away);
+    float[] b = state(second);
+    // Dragging the second leaves the first where it was.
+    assertEquals(a[0], state(first)[0], 0.01);
+    assertTrue(b[0] - a[0] > away * 2 - 1);
+
+    // Both stickers are fully opaque, so each centre in the saved image shows the disc's red.
+    Matrix toSaved = new Matrix();
+    Bitmap saved = save(toSaved);
+    assertTrue(Steps.diff(pixel(saved, toSaved, a[0], a[1]), STICKER) < 20);
+    assertTrue(Steps.diff(pixel(saved, toSaved, b[0], b[1]), STICKER) < 20);
+
+    // A tap on the first selects it, and its delete icon removes only it.
+    gesture(canvas, a[0], a[1]);
+    assertSame(first, canvas.getCurrentSticker());
+    tapDelete(first);
+    assertEquals(1, canvas.getStickerViewList().size());
+    assertSame(second, canvas.getStickerViewList().get(0));
+    assertEquals(b[0], state(second)[0], 0.01);
+    assertEquals(b[1], state(second)[1], 0.01);
+
+    // The second goes the same way, which leaves the canvas empty.
+    gesture(canvas, b[0], b[1]);
+    assertSame(second, canvas.getCurrentSticker());
+    tapDelete(second);
+    assertTrue(canvas.getStickerViewList().isEmpty());
+  }
+
+  @Test
+  public void deletingTextAddedAfterAStickerLeavesTheSticker() {
+    CollageView canvas = editor.collageView;
+    Sticker sticker = addSticker();
+    float[] s = state(sticker);
+    click(find(R.id.tree_text));
+    Steps.enterText("Hi");
+    // The text is added after the sticker, so it is the second item of the list.
+    assertEquals(2, canvas.getStickerViewList().size());
+    assertTrue(canvas.getStickerViewList().get(1) instanceof TextSticker);
+    TextSticker text = (TextSticker) canvas.getStickerViewList().get(1);
+
+    // A tap on the text's centre picks the text, not a sticker under it, and opens its style
+    // panel. The colour under that centre is read first, with the text hidden.
+    float[] c = state(text);
+    int under = colourUnder(text, c);
+    gesture(canvas, c[0], c[1]);
+    assertTrue(panel(editor, R.id.myCollageFragment) instanceof TextEditFragment);
+    tapDelete(text);
+
+    // Only the sticker is left, at the centre it had before the text came.
+    assertEquals(1, canvas.getStickerViewList().size());
+    assertSame(sticker, canvas.getStickerViewList().get(0));
+    float[] left = state(sticker);
+    assertEquals(s[0], left[0], 0.01);
+    assertEquals(s[1], left[1], 0.01);
+
+    // The saved image shows the sticker's red at its centre and, where the text was, what lay
+    // under it.
+    Matrix toSaved = new Matrix();
+    Bitmap saved = save(toSaved);
+    assertTrue(Steps.diff(pixel(saved, toSaved, s[0], s[1]), STICKER) < 20);
+    int seen = pixel(saved, toSaved, c[0], c[1]);
+    assertTrue(Integer.toHexString(seen) + " " + Integer.toHexString(under), Steps.diff(seen, under) < 20);
+  }
 }
